The install button on the keyboard install page pulses forever once `startAnimation()` is called, whatever happens to the page. If the page is hidden, the app goes to the background, or the view is detached without a matching `cancelAnimation()`, the infinite scale animator keeps ticking. It holds on to the button and burns frames nobody sees.

The pulse should run only while the page is actually on screen. It should pause when the page or its window is hidden and resume on its own when shown again. Calls to `startAnimation()` and `cancelAnimation()` should keep their meaning for the fragment and both presenters.

Today `startAnimation()` lazily builds an `ObjectAnimator` over `SCALE_X` and `SCALE_Y` of the install button, from 1f to 1.1f. It runs for 600 ms with an infinite repeat count and reverse mode, then calls `start()`. Nothing else stops it; only `cancelAnimation()` does. So the animator's life is tied entirely to callers remembering to cancel. It does not follow the view's own life on screen.

The fragment and the two presenters call `cancelAnimation()` and then `startAnimation()` when the page comes up, and cancel it when they are done. Any path where the page goes out of sight without that cancel leaves the animator running. Examples are the window being hidden when the user presses home, a parent setting the page to GONE, or the view being detached. An infinite animator on a detached view also keeps a reference to the button through its target.

I want to split "the caller wants the pulse" from "the pulse is actually running". A boolean, `mAnimationRequested`, records the caller's intent. `startAnimation()` sets it and `cancelAnimation()` clears it. A single private method, `updateAnimationState()`, decides from that flag and the view's state whether the animator should run. It only acts when the pulse is requested. The view counts as visible when it is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. In that case it creates the animator if needed and then either starts it or resumes it from pause. When the view is not visible and the animator is started, it pauses it. The animator construction moves into this method unchanged: same property holders, duration, repeat count and repeat mode.

The hooks that feed it are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each calls `updateAnimationState()` after `super`. `onDetachedFromWindow` is different. `isAttachedToWindow()` still reports true inside that callback, so the helper would not notice the detach. There I cancel the animator directly and put the button's scale back to 1f, but I leave `mAnimationRequested` alone. That way a re-attach starts the pulse fresh from its first frame. Cancelling rather than pausing on detach drops the animator's frame callback entirely, which matters more for a detached view than keeping the pulse phase.

I considered pausing inside the fragment or presenters instead. There are three call sites, though, and they all drive the same view. Visibility and attachment are things the view knows about itself, so the view is the one place that sees every case. I also prefer pause/resume over cancel/start for visibility changes. Hiding and re-showing the page then continues the pulse smoothly instead of snapping the scale back to 1f. The view already calls `setClipToOutline`, so `pause()`, `resume()` and `isAttachedToWindow()` are available on the platform levels it runs on.

The old `startAnimation()` called `start()` on an animator that might already be running, which restarts it from 1f. I keep that. If the animator is started when `startAnimation()` is called, I cancel it first, and the helper starts it again if the view is visible. If the view is hidden at that moment, the cancelled animator simply stays idle until a visibility callback starts it. `cancelAnimation()` keeps cancelling and resetting the scale exactly as now; it only also clears the request flag first. A later visibility change therefore cannot revive a pulse the caller has stopped.

Some edge cases need care. `onVisibilityChanged` can fire while the framework view is still being constructed, before `onFinishInflate` has found the button. The helper returns straight away there because the flag is still false, and no animator exists yet, so nothing touches a null `mInstallBtn`. `onDetachedFromWindow` only touches the button when `mAnimator` is non-null, which implies the button was found. Calling `pause()` twice is a no-op, and `cancel()` clears the paused state, so a cancel followed by a start does not begin paused. `onWindowVisibilityChanged` relies on the window visibility being updated before the callback is dispatched. That is how the framework behaves, so reading `getWindowVisibility()` in the helper gives the new value.

Here are two examples. First, the fragment calls `startAnimation()` and the user presses home. With the current code the button keeps scaling between 1f and 1.1f every 600 ms while the window is gone. With the new code the window-visibility callback sees `GONE` and pauses the animator. When the app returns, the callback sees `VISIBLE` and resumes it from where it stopped. Second, a presenter calls `startAnimation()` while the page is set to GONE. Today the animator starts immediately. Now nothing runs until the page becomes visible, and the pulse then begins at scale 1f.

A test should pin down several things. Starting on a visible, attached view runs the animator. Setting the view GONE pauses it and setting it VISIBLE resumes it. Detaching cancels it and resets both scales to 1f, and re-attaching starts it again. After `cancelAnimation()`, no visibility change starts it. Calling `startAnimation()` twice restarts rather than stacking. The class comment also needs to say that the pulse follows the page's visibility, since that is now part of its contract.

@@ -15,7 +15,9 @@
 
 /**
  * The keyboard install page (root of splash_install_view): logo, rounded preview image,
- * description and an install button that pulses while the page is shown.
+ * description and an install button that pulses while the page is shown. The pulse only runs
+ * while the view is attached and visible: it is paused when the view or its window is hidden
+ * and resumes on its own once the page is visible again.
  */
 public class SplashInstallView extends FrameLayout {
     private ImageView mLogo;
@@ -23,6 +25,7 @@
     private TextView mDescription;
     private View mInstallBtn;
     private ObjectAnimator mAnimator;
+    private boolean mAnimationRequested;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,35 @@
         mRoundImage.setClipToOutline(true);
         mDescription = findViewById(R.id.tv_install_description);
         mInstallBtn = findViewById(R.id.btn_install);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so stop the animator explicitly.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mInstallBtn.setScaleX(1f);
+            mInstallBtn.setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public void setLogo(int drawableRes) {
@@ -60,22 +92,45 @@
     }
 
     public void startAnimation() {
-        if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofPropertyValuesHolder(mInstallBtn,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
-            mAnimator.setDuration(600);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimationRequested = true;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Starting again restarts the pulse from its first frame.
+            mAnimator.cancel();
         }
-        mAnimator.start();
+        updateAnimationState();
     }
 
     public void cancelAnimation() {
+        mAnimationRequested = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mInstallBtn.setScaleX(1f);
         mInstallBtn.setScaleY(1f);
     }
+
+    private void updateAnimationState() {
+        if (!mAnimationRequested) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (visible) {
+            if (mAnimator == null) {
+                mAnimator = ObjectAnimator.ofPropertyValuesHolder(mInstallBtn,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
+                mAnimator.setDuration(600);
+                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            } else if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.pause();
+        }
+    }
 }
